Building the push metadata report always looks up the app language through the global Velravik builder's context. So the request cannot be created until that global instance and its context are ready. A caller cannot report a language it already knows, such as an in-app language setting that differs from the system one. Callers should be able to pass the language to report. When they pass nothing usable, the request should behave exactly as today. Every existing caller must keep compiling and keep sending the same body.

Today the only constructor sets body.app_lang by calling LanguageUtil.getCurrentSystemLanguage on Velravik.get().getBuilder().getContext(). The comment above that call says the global builder and its context must be ready before the request is built. This ties a plain data object to global SDK state. It has two effects. The request cannot be built in any setting where that global state is not set up, for instance a unit test or an early background path. The reported language is always the system language, even when the app runs in a language the user picked inside the app. Nothing in the constructor lets a caller override it.

What I want is one extra constructor that takes the language as a fifth argument. The existing four-argument constructor delegates to it with null. The call in PushStatusService passes four arguments, so it keeps compiling and, with null, keeps the current lookup unchanged. The Body fields, the fixed app_type of 2, the "AppDidUpdate" name and the push_args mapping all stay as they are. The JSON sent to the server does not change shape. Only the value of app_lang can now come from the caller.

I could make app_lang settable after construction, since body is public and its fields are visible within the package. That does not help, though. The constructor would still call Velravik.get() before any caller gets a chance to overwrite the field, so the global dependency would remain. Passing the language in is the only way to skip the lookup entirely. That is why the lookup has to be conditional inside construction rather than patched afterwards.

I move the choice into a small private static helper, resolveAppLang. It returns the trimmed argument when it is non-null and not blank, and otherwise falls back to the existing LanguageUtil call. I treat a blank string like null. A caller that reads an unset preference and gets an empty string then reports the system language rather than an empty app_lang, which would be a worse report than today's. Trimming keeps stray whitespace from a stored setting out of the request. The requirement about the global builder now only applies on the fallback path, so I move that comment into the helper and reword it.

The class header comment says the constructor reads the system language through the global builder. With an explicit language that is no longer true in every case, so I rewrite that sentence to describe the override and the fallback. I also put a short Javadoc on the new constructor so the null and blank behaviour is stated where callers look.

Take an example with pushPlatformInfoList null, appVersion "1.2.0", clientId "abc" and appLang "en". With the new constructor, app_lang becomes "en". Velravik.get() is never called, app_type is 2, and push_args is an empty list, the same as today for a null list. With appLang "  " the value trims to empty, so the helper falls back to the system language, exactly as the four-argument constructor does now. With the four-argument constructor, the language lookup goes through the builder context just as it does today, so app_lang carries the same value as before.

The delegating constructor has to call this(...) as its first statement. The new constructor must keep super("AppDidUpdate", seq) as its own first statement, which it does because the whole original body moves into it. The helper is static, so it can run while the body is being filled without touching instance state. I do not validate the language format. The server already accepts whatever LanguageUtil returns, and guessing at a format here could reject values it accepts.

A test should build the request with an explicit "en" and show that app_lang is "en" without the global Velravik instance being set up. It should also check that null and a blank string both fall back to the system language path. Finally it should check that the four-argument form yields the same body as before for a list with one PushPlatformInfo: token in app_did, platform id in push_id, and the pipe value in push_type.

@@ -1,8 +1,9 @@
 /*
  * Builds the AppDidUpdate request, which reports push registration data. The constructor fixes the
- * app type at 2, reads the system language through the context of the global Velravik builder, and
- * turns each PushPlatformInfo into a PushPlatform entry holding its token, platform id, intent
- * URI, package name and pipe value. The resulting push_args list is always non-null.
+ * app type at 2, reports the app language given by the caller or, when none is given, reads the
+ * system language through the context of the global Velravik builder, and turns each
+ * PushPlatformInfo into a PushPlatform entry holding its token, platform id, intent URI, package
+ * name and pipe value. The resulting push_args list is always non-null.
  */
 package com.velravik.sdk.platform.request.push;
 
@@ -37,14 +38,20 @@
 
     public ReportPushMetaDataRequest(int seq, List<PushPlatformInfo> pushPlatformInfoList,
                                      String appVersion, String clientId) {
+        this(seq, pushPlatformInfoList, appVersion, clientId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the given app language. When appLang is
+     * null or blank, the system language is read through the global Velravik builder instead.
+     */
+    public ReportPushMetaDataRequest(int seq, List<PushPlatformInfo> pushPlatformInfoList,
+                                     String appVersion, String clientId, String appLang) {
         super("AppDidUpdate", seq);
 
         body = new Body();
         body.app_type = 2;
-        // The global Velravik builder and its context must be ready before this request is
-        // constructed.
-        body.app_lang = LanguageUtil
-                .getCurrentSystemLanguage(Velravik.get().getBuilder().getContext());
+        body.app_lang = resolveAppLang(appLang);
         body.version_code = appVersion;
         body.client_id = clientId;
 
@@ -66,5 +73,15 @@
         body.push_args = pushPlatformList;
     }
 
+    private static String resolveAppLang(String appLang) {
+        if (appLang != null && !appLang.trim().isEmpty()) {
+            return appLang.trim();
+        }
+        // Without an explicit language, the global Velravik builder and its context must be ready
+        // before this request is constructed.
+        return LanguageUtil
+                .getCurrentSystemLanguage(Velravik.get().getBuilder().getContext());
+    }
+
 
 }
